FoloStorage can only store, read or remove one key per call. JavaScript that works with a group of related keys has to cross the bridge once per key and collect the callbacks itself, and a bad key halfway leaves the group partly applied.

Add putKeyValues, getValuesByKeys and removeKeys, each taking a JSON array of the request objects used today and answering with one callback. If any entry has no key, reject the whole array with the existing -1 error before touching storage. getValuesByKeys returns a StorageResponse holding a JSON array of values in request order. Existing methods must behave as before.

The module exposes putKeyValue, getValueByKey and removeKey, and each of them parses exactly one StorageRequest, checks its key, and answers through its own callback. The only method with a wider reach is clear, which wipes the whole preference file. Nothing sits between one key and everything, so a screen that keeps five related settings needs five bridge calls and has to work out for itself when all five callbacks have arrived.

The cost is not only the extra calls. Because each call validates its own key, a group can be half applied. Suppose JavaScript wants to store key "a" with value "1" and then, through a mistake, an empty key with value "2". Today that is two putKeyValue calls: the first stores "a" and answers with a plain BaseVappResponse, and the second answers with code -1 and "key不能为空". By then "a" is already in storage, and the caller has to undo it. With putKeyValues, the same two entries arrive as one array, the empty key is found first, and the single callback carries the -1 response while "a" is never written.

That behaviour decides the structure. Validation has to finish for every entry before the first storage call, so I put parsing and checking into one private helper, parseBatch, which returns either the complete list or null. The three batch methods then only loop. Checking inside each loop would be shorter, but it would bring back the half-applied group. The helper compares the number of usable entries with the number received, so a null element in the array counts as a bad entry, just as a missing request does for the single-key methods.

I keep the request format as close as possible to what JavaScript already sends: an array of the same StorageRequest objects. For getValuesByKeys and removeKeys the value member is simply not read. A bare array of strings would be slightly more compact for those two, but it would give the module two request shapes and two validation paths. Accepting an array in the existing methods would be worse, because getValueByKey would then answer in a different form depending on its input. Separate names leave the current contracts alone.

For reading, the response needs to carry several values. I reuse StorageResponse and give it the text of a JSONArray with one element per request, in request order. An object keyed by name looks attractive, but putting a null into a JSONObject drops the name, and a repeated key would collapse into one member. With an array, index i of the answer always belongs to index i of the request. For example, if "a" holds "1" and "b" holds "2", asking for "b" and then "a" today takes two getValueByKey calls and gives two responses, one with "2" and one with "1". The new call gives one StorageResponse whose value is the text ["2","1"], which JavaScript parses once more. A key that was never stored contributes whatever GetPreference yields for it, so the batch read does not invent its own default.

Some inputs need a decision. An empty array contains no bad key, so it succeeds: the put and remove variants do nothing and answer normally, and the read returns []. A request that JsonUtil turns into null is rejected with -1. If a key is repeated in putKeyValues, the entries are written in array order, so the last value should win. How JsonUtil treats malformed text is its own matter; the helper calls the same jsonStr2Obj with an array class, and I still have to check that it accepts an array at the top level, though it probably does.

I do not claim that a batch is a transaction. Each entry still goes through SetPreference or ClearSinglePreference, so a process killed in the middle of the loop could leave some entries applied. Opening the preference file directly and using one editor would narrow that window, but it would bypass the helpers that the single-key methods rely on, and the two paths could drift apart in how they store a value. The guarantee I offer concerns validation only.

The file comment describes the validation rule method by method, so it has to cover the batch variants too. The constructor does not change, so CommonRNPackage, which creates StorageModule(reactContext), still compiles as it is. getName keeps returning "FoloStorage", so JavaScript finds the new methods on the module it already uses.

Tests should pin down the rejection first: a good entry followed by one with an empty key must give -1 and leave the good key unwritten, and the same must hold for removeKeys and for a null element. They should also check that a batch put can be read back through getValueByKey, that getValuesByKeys keeps request order with a repeated key, that an empty array yields [], and that every call invokes its callback exactly once.

@@ -2,7 +2,9 @@
  * Gives React Native JavaScript a key-value store under the module name FoloStorage, backed by the
  * preference file named by PrefConsts.RN_STORAGE. putKeyValue, getValueByKey and removeKey each
  * parse a JSON StorageRequest and reject a missing request or an empty key with code -1 before
- * touching storage. clear wipes the whole file. Results go back through the callback as
+ * touching storage. putKeyValues, getValuesByKeys and removeKeys do the same for a JSON array of
+ * StorageRequest and reject the whole array if any entry fails that check. clear wipes the whole
+ * file. Results go back through the callback as
  * BaseVappResponse or StorageResponse.
  */
 package com.cyroro.foloStudy.rn.module
@@ -21,6 +23,7 @@
 import com.cyroro.shared.util.GetPreference
 import com.cyroro.shared.util.JsonUtil
 import com.cyroro.shared.util.SetPreference
+import org.json.JSONArray
 
 class StorageModule(reactContext: ReactApplicationContext) : BaseRNModule(reactContext) {
 
@@ -43,6 +46,20 @@
     }
 
     @ReactMethod
+    fun putKeyValues(reqStr: String?, callback: Callback?) {
+        val requests = parseBatch(reqStr)
+        if (requests == null) {
+            invokeCallback(callback, BaseVappResponse(-1, "key不能为空"))
+            return
+        }
+        // Written in array order, so the last entry wins when a key is repeated.
+        for (request in requests) {
+            SetPreference(reactApplicationContext, prefsName, request.key, request.value)
+        }
+        invokeCallback(callback, BaseVappResponse())
+    }
+
+    @ReactMethod
     fun getValueByKey(reqStr: String?, callback: Callback?) {
         val storageRequest = JsonUtil.jsonStr2Obj(reqStr, StorageRequest::class.java)
         if (storageRequest == null || StringUtils.isEmpty(storageRequest.key)) {
@@ -52,6 +69,21 @@
         val value = GetPreference(reactApplicationContext, prefsName, storageRequest.key)
         // Returns whatever GetPreference yields for the key, wrapped in a StorageResponse.
         invokeCallback(callback, StorageResponse(value))
+    }
+
+    @ReactMethod
+    fun getValuesByKeys(reqStr: String?, callback: Callback?) {
+        val requests = parseBatch(reqStr)
+        if (requests == null) {
+            invokeCallback(callback, BaseVappResponse(-1, "key不能为空"))
+            return
+        }
+        // One element per request, in request order, sent back as JSON text.
+        val values = JSONArray()
+        for (request in requests) {
+            values.put(GetPreference(reactApplicationContext, prefsName, request.key))
+        }
+        invokeCallback(callback, StorageResponse(values.toString()))
     }
 
     @ReactMethod
@@ -66,6 +98,19 @@
     }
 
     @ReactMethod
+    fun removeKeys(reqStr: String?, callback: Callback?) {
+        val requests = parseBatch(reqStr)
+        if (requests == null) {
+            invokeCallback(callback, BaseVappResponse(-1, "key不能为空"))
+            return
+        }
+        for (request in requests) {
+            ClearSinglePreference(reactApplicationContext, prefsName, request.key)
+        }
+        invokeCallback(callback, BaseVappResponse())
+    }
+
+    @ReactMethod
     fun clear(reqStr: String?, callback: Callback?) {
         // Ignores reqStr and removes every entry in the file.
         ClearPreference(reactApplicationContext, prefsName)
@@ -74,6 +119,16 @@
 
 
     /**
+     * Parses a JSON array of StorageRequest. Returns null if the array is missing or any entry is
+     * null or has an empty key, so the whole batch can be rejected before storage is touched.
+     */
+    private fun parseBatch(reqStr: String?): List<StorageRequest>? {
+        val requests = JsonUtil.jsonStr2Obj(reqStr, Array<StorageRequest?>::class.java) ?: return null
+        val valid = requests.filterNotNull().filter { !StringUtils.isEmpty(it.key) }
+        return if (valid.size == requests.size) valid else null
+    }
+
+    /**
      * JavaScript looks up this module by this name through NativeModules.
      */
     override fun getName(): String {
